The tips dialog always opens on its first page. Callers that want to jump straight to a particular tip, for example the last one on a repeat visit, have no way to do it. The dialog should accept a starting page when it is created. Out-of-range values should be kept within the three pages, and the next button should match that page from the start. Callers would use `FragmentDialog.newInstance(startPage)`; the plain constructor keeps today's behaviour.

Right now `onCreateView` connects the pager to `SectionsPagerAdapter` and registers the same object as its page-change listener. It then wires the close and next buttons and returns the root view. Nothing sets the pager's current item, so it starts at 0. The next button is only shown or hidden in `onPageSelected`, which runs when the page changes. The only way to create the dialog is the empty public constructor, and that carries no information. A caller cannot ask for any page other than the first one.

The usual way to hand data to a fragment is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the system. A constructor parameter or a setter called after construction would be lost on recreation, so the factory is the better choice. I add a private key `ARG_START_PAGE` and a public static `newInstance(int startPage)` that stores the value. The existing no-argument constructor stays, because the framework needs it and current callers rely on it. Without arguments, `getArguments()` returns null and the start page stays 0. That is exactly today's behaviour.

The read goes at the end of `onCreateView`, just before `return rootView`. The order matters. `onPageSelected` calls `getButtonNext()`, and `mButtonNext` is only assigned a few lines earlier. Selecting a page before that assignment would dereference null. The value is clamped with `Math.max(0, Math.min(startPage, sectionsPagerAdapter.getCount() - 1))`, so a bad argument cannot point the pager past its pages. I pass `false` to `setCurrentItem` so the dialog opens directly on the page and does not animate there.

The pager may not report the starting page to its listener. It skips the callback when the requested item equals the current one, and it may also skip it before the first layout. To keep the button consistent, I call `sectionsPagerAdapter.onPageSelected(startPage)` directly rather than repeating the visibility rule. That keeps the "last page hides next" logic in one place.

Two examples. With `newInstance(2)`, the pager now opens on "Tipp 3" and the next button is GONE. Today that is impossible: the dialog opens on page 0 with the button visible. With `newInstance(7)`, the value is clamped to 2 and gives the same result. `newInstance(-1)` becomes 0, and `onPageSelected(0)` sets the button VISIBLE, the same as a plain `new FragmentDialog()`. A test should check three things: the clamping at both ends, that the page-2 start leaves the button GONE, and that a fragment without arguments still opens on page 0 with the button visible.

@@ -29,6 +29,20 @@
     public Button getButtonNext() {
         return mButtonNext;
     }
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a dialog whose pager opens on the given page instead of the first one. Values
+	 * outside the available pages are kept within them.
+	 */
+	public static FragmentDialog newInstance(int startPage) {
+		FragmentDialog fragment = new FragmentDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     /**
 	 * Creates the dialog without title and with full screen size.
@@ -81,6 +95,18 @@
 				}
 			}
 		});
+
+		// Open on the requested page, kept within the adapter's pages. This runs after
+		// mButtonNext is set, because onPageSelected reads it. The pager may not report the
+		// starting page to its listener, so the button is synced here directly.
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		startPage = Math.max(0, Math.min(startPage, sectionsPagerAdapter.getCount() - 1));
+		viewPager.setCurrentItem(startPage, false);
+		sectionsPagerAdapter.onPageSelected(startPage);
 
 		return rootView;
 	}
